The rewrite tests exercise the 1A type B format thoroughly, but the other two formats are barely touched. For AA type A there is one card, one service error setup and three single-segment card types. For 1G type B there is one card plus vouchers. Nothing checks that several cards in one AA or 1G message are each rewritten where they stand. Nothing checks how these formats react when the tokenization URL is missing, wrong or malformed. A regression in either format would slip through. Extend the suite so every format gets the same per-card, mixed-card and service-error coverage that 1A has.

The test class checks the card rewriting in two ways. It goes through `parse`, which, per the class comment, always runs as 1A type B because the test JVM sets USER to 1A_B. It also uses the `rewrite` helper, which takes a GDS code and message type directly. Only through `rewrite` can the other formats be reached, and today they are only sampled.

For 1A the suite checks a lot. A single card is masked and gains KKP/KKN fields. Two cards are rewritten in place. A TP card is left alone, an AX card's payment element is dropped, and a message with no card passes through. A missing or malformed URL strips the card, while a URL with the wrong path leaves the message untouched.

For AA type A there is one tokenized segment, checked only with the service reachable and never in the service-error states. The three error cases each use a single-segment message. For 1G there is one card and the voucher lines. Nothing pins down what happens when an AA message carries several PMT segments, or when a 1G message has more than one card. That is exactly where offset bookkeeping in `addTokenAndMaskPanInMessage` would go wrong. The service-error behaviour for 1G and for AA is also unchecked.

I want to fill these gaps with new cases rather than restructure what exists. The existing assertions stay exactly as they are. A parameterised test over all three formats is tempting. But the formats differ in shape: EDIFACT segments ending in an apostrophe versus slash-delimited lines. The expected strings would then hide behind format-specific templating, and the plain literals the file uses now read better. So I keep explicit strings per format.

I add a small helper that wraps segments in the `UNB+X'` … `UNT'` envelope and calls `rewrite("AA", "A", …)`. That keeps the type A cases short. I name it by the message type, not by the system behind the code.

The first new test walks the 1G and AA formats through the same three service states the existing error test uses for 1A. It clears the property, points at the service with `TokenizationService.PATH` replaced by "/other", and sets "not a url". For 1G, the 1A precedent is that the card element up to its trailing slash is removed. So "CAR /G-VI4111111111111111EXP1226/X" should become "CAR /X" with no URL or a bad URL, and stay unchanged with the wrong path. For AA, the precedent from the AX and NONE cases is that a dropped card removes the whole PMT segment. So "UNB+X'PMT+1:1+VI:4111111111111111:1226'UNT'" should become "UNB+X'UNT'" in the two failing states, and stay as it is with the wrong path. Nothing needs restoring at the end, because `pointAtService` sets the property again before every test.

The second new test covers several type A segments. With a VI and a CA segment, each should get its own `PMT+0:0`, its zeroed PAN, its expiry unchanged, and a `+token:masked` tail. The masks are 411111XXXXXX1111 and 550000XXXXXX0004, matching the masks the 1A test already expects for the same numbers. With TP, VI and AX in sequence, the TP segment must stay byte for byte, the VI segment must be tokenized, and the AX segment must vanish, leaving `UNT'` straight after the VI segment. That mirrors the mixed 1A case in `parseRewritesEachCardInPlace`.

For 1G I extend `vouchersAreSkipped` with a message where a voucher line sits between two cards. Today the single test has a card followed by a voucher, which cannot show whether a later card is still found and rewritten correctly after a skipped voucher. The new input is a VI card, then "/G-MCO VOUCHER 9", then an HTL line with a CA card. The expected result has both cards tokenized and the voucher line untouched between them.

A final 1G test mirrors `errorAnswerCardTypes`. A TP card alone stays unchanged. An AX card alone becomes "CAR /Z". A TP, VI, AX sequence keeps the first line, tokenizes the second and reduces the third to "CAR /Z". This is the 1G counterpart of the 1A three-card case.

I also add one `parse` check for a 1A message whose only card is TP. The existing parse cases that contain a card always include at least one card that gets tokenized, so nothing shows that a message containing only a card the service declines comes back intact through the full entry point. The expected value is the input itself, as in the mixed case where the TP line survives.

Where tokens appear I match them with `\w+`, as the file already does. The token value comes from the service and the tests should not depend on it. All new regexes escape `+` the same way the existing type A pattern does. Every new expectation follows from a behaviour the file already asserts for some format, so the new cases check consistency across formats rather than introduce new rules.

@@ -38,6 +38,11 @@
 		return cards == null || cards.isEmpty() ? message : parsing.addTokenAndMaskPanInMessage(message, cards);
 	}
 
+	// A type A message with the given segments between its header and trailer.
+	private static String rewriteTypeA(String segments) throws Exception {
+		return rewrite("AA", "A", "UNB+X'" + segments + "UNT'");
+	}
+
 	@Test
 	void parseTokenizesAmadeusTypeBCard() throws Exception {
 		String out = parse("\u0001QD\nFOP/G-CCVI4111111111111111EXP1226/NAME SMITH\nRMK CAR 1\u0003");
@@ -73,10 +78,35 @@
 	}
 
 	@Test
+	void serviceErrorsForEveryGds() throws Exception {
+		String line = "CAR /G-VI4111111111111111EXP1226/X";
+		String segment = "PMT+1:1+VI:4111111111111111:1226'";
+		System.clearProperty("Tokenization_System_URL");
+		assertEquals("CAR /X", rewrite("1G", "B", line));
+		assertEquals("UNB+X'UNT'", rewriteTypeA(segment));
+		System.setProperty("Tokenization_System_URL", serviceUrl.replace(TokenizationService.PATH, "/other"));
+		assertEquals(line, rewrite("1G", "B", line));
+		assertEquals("UNB+X'" + segment + "UNT'", rewriteTypeA(segment));
+		System.setProperty("Tokenization_System_URL", "not a url");
+		assertEquals("CAR /X", rewrite("1G", "B", line));
+		assertEquals("UNB+X'UNT'", rewriteTypeA(segment));
+	}
+
+	@Test
 	void errorAnswerCardTypes() throws Exception {
 		assertEquals("UNB+X'PMT+1:1+TP:122000000000003:1226'UNT'", rewrite("AA", "A", "UNB+X'PMT+1:1+TP:122000000000003:1226'UNT'"));
 		assertEquals("UNB+X'UNT'", rewrite("AA", "A", "UNB+X'PMT+1:1+AX:378282246310005:0127'UNT'"));
 		assertEquals("UNB+X'UNT'", rewrite("AA", "A", "UNB+X'PMT+1:1+VI:NONE'UNT'"));
+	}
+
+	@Test
+	void typeARewritesEachSegmentInPlace() throws Exception {
+		String out = rewriteTypeA("PMT+1:1+VI:4111111111111111:1226'PMT+1:1+CA:5500000000000004:0127'");
+		assertTrue(out.matches("UNB\\+X'PMT\\+0:0\\+VI:0000000000000000:1226\\+\\w+:411111XXXXXX1111'"
+				+ "PMT\\+0:0\\+CA:0000000000000000:0127\\+\\w+:550000XXXXXX0004'UNT'"), out);
+		out = rewriteTypeA("PMT+1:1+TP:122000000000003:1226'PMT+1:1+VI:4111111111111111:0127'PMT+1:1+AX:378282246310005:0128'");
+		assertTrue(out.matches("UNB\\+X'PMT\\+1:1\\+TP:122000000000003:1226'"
+				+ "PMT\\+0:0\\+VI:0000000000000000:0127\\+\\w+:411111XXXXXX1111'UNT'"), out);
 	}
 
 	@Test
@@ -87,6 +117,7 @@
 		out = parse("FOP/G-CCTP122000000000003EXP1226/X\nFOP2/G-CCVI4111111111111111EXP0127/Y\nFOP3/G-CCAX378282246310005EXP0128/Z");
 		assertTrue(out.matches("FOP/G-CCTP122000000000003EXP1226/X\n"
 				+ "FOP2/G-CCVI0000000000000000EXP0127/KKP411111XXXXXX1111/KKN\\w+/Y\nFOP3/Z"), out);
+		assertEquals("FOP/G-CCTP122000000000003EXP1226/X", parse("FOP/G-CCTP122000000000003EXP1226/X"));
 	}
 
 	@Test
@@ -95,5 +126,18 @@
 		assertEquals(vouchers, rewrite("1G", "B", vouchers));
 		String out = rewrite("1G", "B", "CAR /G-VI4111111111111111EXP1226/X\n/G-MCO VOUCHER 9");
 		assertTrue(out.matches("CAR /G-VI0000000000000000EXP1226/KKP411111XXXXXX1111/KKN\\w+/X\n/G-MCO VOUCHER 9"), out);
+		out = rewrite("1G", "B", "CAR /G-VI4111111111111111EXP1226/X\n/G-MCO VOUCHER 9\nHTL /G-CA5500000000000004EXP0127/Y");
+		assertTrue(out.matches("CAR /G-VI0000000000000000EXP1226/KKP411111XXXXXX1111/KKN\\w+/X\n/G-MCO VOUCHER 9\n"
+				+ "HTL /G-CA0000000000000000EXP0127/KKP550000XXXXXX0004/KKN\\w+/Y"), out);
+	}
+
+	@Test
+	void oneGErrorAnswerCardTypes() throws Exception {
+		assertEquals("CAR /G-TP122000000000003EXP1226/X", rewrite("1G", "B", "CAR /G-TP122000000000003EXP1226/X"));
+		assertEquals("CAR /Z", rewrite("1G", "B", "CAR /G-AX378282246310005EXP0128/Z"));
+		String out = rewrite("1G", "B", "CAR /G-TP122000000000003EXP1226/X\nHTL /G-VI4111111111111111EXP0127/Y\n"
+				+ "CAR /G-AX378282246310005EXP0128/Z");
+		assertTrue(out.matches("CAR /G-TP122000000000003EXP1226/X\n"
+				+ "HTL /G-VI0000000000000000EXP0127/KKP411111XXXXXX1111/KKN\\w+/Y\nCAR /Z"), out);
 	}
 }
